When the path given with `-Doby` does not exist, is a directory or cannot be read, the launcher carries on as if it were a valid file. It should stop straight away with a message that gives the reason and the full path, so that a mistyped path is not mistaken for an app fault.

The value of `oby` goes straight into `Uri.fromFile(File(oby).absoluteFile)`. Neither `File` nor `absoluteFile` requires the path to exist, so any string gives a well-formed URI, the intent gets its `ACTION_VIEW` data, and the method moves on to setting up the choreographer. A bad path is left for the app to deal with. It probably shows an error or an empty screen, and whoever reads the printed texts then has to work out whether the app or the command line is at fault.

I want the check where the string becomes a `File`, because only there is it still known that the path came from `-Doby`. Looking for an error text on the screen afterwards would depend on the app's wording and would blur the same two causes. A small helper, `archivoOby`, can resolve the path, check it and return the `File`. It uses `require`, since the fault is in the argument. The three conditions get separate messages because each has a different remedy, and existence comes first because `isFile` is also false for a missing path.

Take `-Doby=muestras/hoja.oby` with `/proyecto` as the working directory and no such file there. At present the intent carries `file:///proyecto/muestras/hoja.oby` and the run continues. With the check, it stops with an `IllegalArgumentException` reading `-Doby: no existe /proyecto/muestras/hoja.oby`. If `/proyecto/muestras` is a directory, `-Doby=muestras` ends with `-Doby: no es un archivo: /proyecto/muestras`. Printing the absolute path matters most for relative ones, where the surprise is often the working directory.

A readable file still yields the same URI as before, and without `oby` the branch is not entered at all. I leave the extension and the contents unchecked: an empty or damaged file is a legitimate way to see how the app reacts. The cases worth trying by hand are a missing path, a directory and a valid relative path.

@@ -35,7 +35,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         if (oby != null) {
             intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.fromFile(File(oby).absoluteFile)
+            intent.data = Uri.fromFile(archivoOby(oby))
         }
         // Como la pantalla de un aparato, dibuja un cuadro cada 16 ms y no más deprisa.
         ShadowChoreographer.setPaused(true)
@@ -52,6 +52,19 @@
         textos(raiz.semanticsOwner.unmergedRootSemanticsNode).forEach { println(it) }
     }
 
+    /**
+     * El archivo que nombra `-Doby`. Una ruta que no lleva a un archivo legible detiene el
+     * arranque aquí, con la ruta absoluta en el mensaje: una ruta relativa parte del directorio
+     * de trabajo de la JVM, que puede no ser el que se espera.
+     */
+    private fun archivoOby(ruta: String): File {
+        val archivo = File(ruta).absoluteFile
+        require(archivo.exists()) { "-Doby: no existe $archivo" }
+        require(archivo.isFile) { "-Doby: no es un archivo: $archivo" }
+        require(archivo.canRead()) { "-Doby: no se puede leer $archivo" }
+        return archivo
+    }
+
     private fun raizDeCompose(vista: View): RootForTest? = when (vista) {
         is RootForTest -> vista
         is ViewGroup -> (0 until vista.childCount).firstNotNullOfOrNull { raizDeCompose(vista.getChildAt(it)) }
